An eligible campaign can come back from `GetCampaignUseCase` with a null `campaignStage`, because only four exact combinations of the three countdowns are recognised. A draw that has started while its prestart countdown still reads 10 gets no stage, and neither does one whose countdown has slipped below zero. `CampaignViewModel` chooses its refresh timing and ticker from that stage, so this matters. Every eligible campaign should get the stage of the latest milestone it has reached, with end outranking start and start outranking prestart. Combinations that are recognised today must keep their current stage.

The stage comes from a `when` whose branches each spell out a full combination of `prestartTimeRemaining`, `startTimeRemaining` and `endTimeRemaining`. All three positive gives `NEXT_SCHEDULE`, only prestart at zero gives `STARTING_IN`, prestart and start at zero leads to the nested claim check, and all three at zero gives `ENDED`. Anything else falls through to `else -> null`. The comment above the `when` admits this, since it gives 10, 0, 900 as a case that matches nothing.

Two kinds of input reach that null. The first is countdowns that disagree about order, such as a start that has arrived while prestart still has seconds left. The second is a negative value, because the branches test with `== 0` and `> 0`, and -1 satisfies neither. I don't know how often the service sends either, but three separately computed remainders can plausibly drift apart by a few seconds, and nothing in this code clamps them. The cost falls on the caller: the file header says `CampaignViewModel` maps the stage to its refresh timing and its ticker, so a null stage leaves it without the information it needs, probably around the very moments when the stage changes.

The countdowns describe milestones with a fixed order: prestart, then start, then end. Once a later milestone has been reached, the earlier countdowns carry no further information. So I check from the end backwards. If `endTimeRemaining <= 0` the draw is `ENDED`. Otherwise, if `startTimeRemaining <= 0`, the nested claim check decides. Otherwise, if `prestartTimeRemaining <= 0`, it is `STARTING_IN`. If none of these holds, all three countdowns are positive, which is exactly the present condition for `NEXT_SCHEDULE`, so that stage can safely be the `else`.

The obvious alternative is to keep the full combinations and add a branch for each missing one. That makes the list longer, and it still relies on someone having thought of every combination. Another option is to clamp the values to zero first and leave the `when` as it is, but that only cures negatives, and 10, 0, 900 would still end in null. Replacing the final null with some default stage would be worse, because one default can't be right both for a draw that is running and for one that is over. With the ordered checks each branch needs only one comparison, and no input is left over.

For 10, 0, 900 the present lines reject the first branch because start is not positive, and they reject the other three because prestart is not zero, so the stage is null. Under the new lines the end check fails on 900, the start check succeeds on 0, and the nested `when` runs: a claimed draw becomes `CLAIMED`, and an unclaimed one for an eligible user becomes `ON_GOING`. For 0, 0, -1 the present lines give null as well, because -1 is neither above zero nor equal to it. The new first check turns it into `ENDED`.

The recognised combinations keep their results. 0, 300, 900 passes over the end and start checks and stops at prestart, so it stays `STARTING_IN`. 0, 0, 900 still enters the nested claim check, 0, 0, 0 is still `ENDED`, and three positive values still reach `NEXT_SCHEDULE`. The nested `when` itself needs no change, since only the condition that leads into it is different.

The input I'm least sure about is an end countdown at zero while start is still positive, for example 0, 300, 0. It gives null today and will give `ENDED`. That follows from the ordering rule, and I prefer a consistent rule to a special case, but it still has to be checked that the service doesn't use a zero end to mean that no end is set.

The early returns stay as they are. Null data, no campaign and no eligibility still leave before any stage is set, so a null stage from those results remains possible and callers must still allow for it. `CampaignViewModel` calls `fetchCampaign()` without arguments and gets the same result type, so it needs no change to compile. The comments do need work, because the one above the `when` would otherwise describe the old matching. I also state the rule in the KDoc of `fetchCampaign`, where a caller will look for it.

A test should pin the four combinations that work today, then 10, 0, 900 both claimed and unclaimed, a negative value for each countdown in turn, and 0, 300, 0. It should also confirm that an ineligible campaign still comes back without a stage being set here, so that the new guarantee isn't read more broadly than it is meant.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current draw and, for an eligible campaign, derives campaignStage from the three
- * countdowns prestartTimeRemaining, startTimeRemaining and endTimeRemaining. CampaignViewModel
+ * countdowns prestartTimeRemaining, startTimeRemaining and endTimeRemaining. The latest milestone
+ * that has been reached decides, so an eligible campaign always gets a stage. CampaignViewModel
  * maps that stage to choose its refresh timing and whether to run its ticker. Non-success results
  * go through toNullResponse.
  */
@@ -25,6 +26,11 @@
     /**
      * Fetches the campaign.
      *
+     * An eligible campaign comes back with the stage of the latest milestone it has reached: end
+     * outranks start, and start outranks prestart. A countdown at or below zero has run out.
+     * No stage is set here for a success without data, without a campaign or without
+     * eligibility.
+     *
      * @return An [ApiResult] containing the campaign as [GetCampaignResponse].
      */
     suspend fun fetchCampaign(): ApiResult<*> {
@@ -39,28 +45,22 @@
         when (response) {
             is ApiResult.Success<*> -> {
                 // A success with null data, no campaign or no eligibility is returned without a
-                // stage being set here.
+                // stage being set here. Every other success is given one below, whatever its
+                // countdowns say.
                 val data = response.data as GetCampaignResponse? ?: return response
 
                 if (!data.haveCampaign) return response
                 if (!data.isEligible) return response
 
-                // The countdowns are checked in sequence. All positive gives NEXT_SCHEDULE. Only
-                // prestart at zero gives STARTING_IN. Prestart and start at zero give a claim or
-                // eligibility stage. All at zero gives ENDED. For example, 0, 300, 900 is
-                // STARTING_IN, while 10, 0, 900 matches no case and yields null.
+                // The milestones are checked from the last to the first, and the first one found
+                // reached decides. A countdown at or below zero counts as reached. Earlier
+                // countdowns are then ignored, because a draw that has started is past its
+                // prestart even if that countdown is still positive. For example, 0, 300, 900 is
+                // STARTING_IN, 10, 0, 900 is CLAIMED or ON_GOING, and 0, 0, -1 is ENDED.
                 data.campaignStage = when {
-                    data.prestartTimeRemaining > 0 &&
-                        data.startTimeRemaining > 0 &&
-                        data.endTimeRemaining > 0 -> CampaignStageType.NEXT_SCHEDULE
+                    data.endTimeRemaining <= 0 -> CampaignStageType.ENDED
 
-                    data.prestartTimeRemaining == 0 &&
-                        data.startTimeRemaining > 0 &&
-                        data.endTimeRemaining > 0 -> CampaignStageType.STARTING_IN
-
-                    data.prestartTimeRemaining == 0 &&
-                        data.startTimeRemaining == 0 &&
-                        data.endTimeRemaining > 0 -> when {
+                    data.startTimeRemaining <= 0 -> when {
                         // A claimed draw is reported as CLAIMED before eligibility is considered.
                         data.isClaimed ->
                             CampaignStageType.CLAIMED
@@ -71,11 +71,10 @@
                         else -> CampaignStageType.ON_GOING
                     }
 
-                    data.prestartTimeRemaining == 0 &&
-                        data.startTimeRemaining == 0 &&
-                        data.endTimeRemaining == 0 -> CampaignStageType.ENDED
+                    data.prestartTimeRemaining <= 0 -> CampaignStageType.STARTING_IN
 
-                    else -> null
+                    // No milestone has been reached, so all three countdowns are positive.
+                    else -> CampaignStageType.NEXT_SCHEDULE
                 }
             }
 
